The ready-to-check-in list shows a passenger once for each run of consecutive eligibility responses, not once per person. If a passenger's responses are interleaved with another's, their header is repeated. If one of their responses has bags and another has none, a "no bags" row appears beside a bag they can check in.

Show each passenger once, where they first appear, with all their bags in one card and a "no bags" row only if they have none at all. Names differing only in letter case are the same passenger, and unnamed responses belong together. Tapping a bag must work as it does today.

The list is drawn response by response. `renderBagsList` walks the `EligibleResponse` objects in the order they arrive, remembers the last name in `previousPassengerName`, and inflates a header whenever the current `passengerName` differs from it. Apart from a check for whether anyone on the trip has a bag, everything below the header, meaning the bag rows, the no-bags row and the trailing space row, is decided from that single response. The screen therefore mirrors the shape of the data rather than the people travelling.

The header check only works when all responses for one passenger are adjacent. Nothing in these lines sorts the responses or requires them to be adjacent, so an interleaved order repeats a header. Even when the order is favourable, only the header is shared. Each response still computes its backgrounds and dividers from its own `eligibleResponse.bags!!.size` and ends with its own space row, so one person's bags are split over several cards.

The no-bags row is the more misleading case. The branch on `eligibleResponse.bags.isNullOrEmpty()` asks whether this response has bags, while its comment claims that no bags were found for this passenger. Those are different questions as soon as a passenger has two responses.

Take three responses: PASSENGER ONE with bag b1, PASSENGER TWO with bag b2, and PASSENGER ONE again with bag b3. The present code draws three headers, and each bag gets its background from size 1 and index 0, so each is a card of its own. With the new code there are two sections. PASSENGER ONE holds b1 and b3, drawn with size 2 at indexes 0 and 1, and PASSENGER TWO holds b2 with size 1. Bag b3 moves above b2, which is the intended effect.

Now take two adjacent responses for PASSENGER ONE, the first with bag b1 and the second with a null bag list. Today the result is one header, the row for b1, a space row, a no-bags row and another space row. After the change, the merged list contains just b1, so the result is the header, the b1 row and one space row. The contradictory no-bags row disappears because emptiness is now judged on all of the passenger's bags.

I could keep the loop and replace `previousPassengerName` with a set of names already seen. That would suppress the repeated header, but b3 would then be drawn under PASSENGER TWO, which is worse than a duplicate header. Sorting the responses by name before the loop would make them adjacent, but it would also reorder passengers alphabetically and leave the split cards and the no-bags problem in place. The data has to be grouped before anything is inflated.

So I put a small step in front of the rendering. `groupByPassenger` turns the responses into a list of `PassengerSection` values, each with a name and a complete bag list, and `renderBagsList` draws sections instead of responses. Kotlin's `groupBy` keeps keys in the order of first appearance and keeps values in encounter order. Passengers therefore stay where they first occur, and bags keep their response order without any extra bookkeeping.

For the grouping key I use the name lowercased with the default locale. The header already lowercases the name in that way before calling `capitalizeWords`, so two spellings that differ only in case already produce the same header text while being treated as different people. Using the lowercased form as the key removes that mismatch. The section can carry it as its name, and the header then only has to call `capitalizeWords` on it, so the displayed text stays the same.

Null names need care. Today a null name at the very start gets no header, because `previousPassengerName` also starts as null, while a null name after a named passenger gets a header whose text stays unset. I keep both outcomes with the condition `section.name != null || sectionIndex > 0`. Removing the empty header altogether would make unnamed bags look as if they belonged to the passenger above. `groupBy` accepts a null key, so all unnamed responses form one section, placed where the first of them occurs.

The case where nobody has a bag also has its own behaviour. At present `getAllGroupedBags` is evaluated again for every response, and when its map is empty the loop inflates a no-bags row and returns before the space row. The map's keys are never used, only whether it is empty. I replace it with one `tripHasBags` value computed before the loop, and the space row depends on it. Passengers on such a trip still appear without space rows between them, but each now gets one no-bags row, however many responses they have. An empty response list still draws nothing.

One limitation remains. The name is the only passenger identity these lines use, so two different travellers with identical names end up in one section. They already share a header when their responses are adjacent, but the change extends this to responses that are apart and also joins their cards. It does not affect check-in, because each row still hands its own `Bag` to `selectBag`. I also don't remove duplicate bags that occur in two responses: each is selectable today, and dropping one would be a guess about what makes bags equal.

The tap handling moves out of the nested loops into `openBag`, so the loop only describes how a section is laid out. Its order stays the same: the bag is stored first, then `showDangerousGoods` is read at tap time to pick the destination, and `ActionEvent.CHECK_IN_BAG` is sent only on the direct route, after navigation. The comment on `showDangerousGoods` says it is read inside the click listeners, so it has to name the new reader. The description at the top of the file should also mention the section per passenger.

Nothing outside the class should notice beyond what is on screen. The new function and the section type are private, and so is `renderBagsList`, whose parameter changes. I know that `BridaviaFragment` checks whether it is a `ReadyToCheckInBoardingPassesFragment`, and that type check keeps working because the class name and superclass are untouched. The bags also become a non-null list inside a section, so the `!!` operators around the background and divider calls are no longer needed.

A test should emit a success state and check the children of `layoutBoardingPasses`. The interleaved example should give two headers with b1 and b3 together under the first, and the mixed example should give no no-bags row. Two spellings of one name should give one header. A leading unnamed response should have no header, while one that first appears after a named passenger should have a header with unset text. A trip without any bags should show one no-bags row per passenger and no space rows. Tapping b3 in the merged card should pass b3 to `selectBag`, which confirms that merging does not mix up the rows.

@@ -2,8 +2,9 @@
  * Renders a check-in list of each passenger's bags from an eligibility state held in a view model
  * obtained from the activity's store. Creation fetches the view model, inflates the binding and
  * reports a view-appear event, then view setup requests eligibility and starts observing. Each
- * state emission clears the container and inflates a loading row, an error row, or passenger
- * headers with bag rows. Tapping a bag stores it through selectBag and navigates either to the
+ * state emission clears the container and inflates a loading row, an error row, or one section per
+ * passenger: a header followed by all of that passenger's bags in a single card. Tapping a bag
+ * stores it through selectBag and navigates either to the
  * dangerous-goods screen or straight to the checking-bag-in screen, depending on whether a
  * non-empty dangerous-goods URL has been observed.
  */
@@ -49,7 +50,7 @@
     private lateinit var viewModel: BridaviaViewModel
     private lateinit var binding: BridaviaFragmentReadyToCheckInBoardingPassesBinding
     /**
-     * Written by the dangerousGoodsUrl observer and read only inside bag click listeners, so the
+     * Written by the dangerousGoodsUrl observer and read only by openBag when a bag is tapped, so the
      * value current at tap time picks the destination, even for rows drawn before the URL arrived.
      */
     private var showDangerousGoods = false
@@ -115,20 +116,21 @@
                 binding.layoutBoardingPasses,
                 true
             )
-            is EligibleState.Success -> renderBagsList(eligibleState.eligibleResponses)
-        }
-    }
-
-    @SuppressLint("DefaultLocale")
-    private fun renderBagsList(eligibleResponses: List<EligibleResponse>) {
-        // Only consecutive responses with the same name share a header: names A, A, B give two
-        // headers, while A, B, A give three. Starting at null means a first response whose name is
-        // null gets no header.
-        var previousPassengerName: String? = null
-
-        eligibleResponses.forEach { eligibleResponse ->
+            is EligibleState.Success -> renderBagsList(
+                groupByPassenger(eligibleState.eligibleResponses)
+            )
+        }
+    }
+
+    private fun renderBagsList(sections: List<PassengerSection>) {
+        // When nobody on the trip has a bag, the space rows between passengers are left out.
+        val tripHasBags = sections.any { it.bags.isNotEmpty() }
+
+        sections.forEachIndexed { sectionIndex, section ->
             // Passenger name
-            if (previousPassengerName != eligibleResponse.passengerName) {
+            // Every section is a different passenger, so each one opens with a header: names
+            // A, B, A give two headers. Only a leading section without a name gets none.
+            if (section.name != null || sectionIndex > 0) {
                 val passengerNameBinding =
                     BridaviaLayoutPassengerNameBinding.inflate(
                         layoutInflater,
@@ -137,25 +139,13 @@
                     )
                 // A header is still inflated for a null name that follows a non-null one, but its
                 // text stays unset.
-                eligibleResponse.passengerName?.let { passengerName ->
-                    passengerNameBinding.tvPassengerName.text =
-                        passengerName.lowercase(Locale.getDefault()).capitalizeWords()
+                section.name?.let { name ->
+                    passengerNameBinding.tvPassengerName.text = name.capitalizeWords()
                 }
             }
-            previousPassengerName = eligibleResponse.passengerName
 
             // Passenger bags
-            if (getAllGroupedBags(eligibleResponses).isEmpty()) {
-                // No bags found for this trip
-                BridaviaLayoutPassengerNoBagsBinding.inflate(
-                    layoutInflater,
-                    binding.layoutBoardingPasses,
-                    true
-                )
-                // Skipping here also skips the trailing space row; when the whole trip has no
-                // bags, each response adds its own no-bags row.
-                return@forEach
-            } else if (eligibleResponse.bags.isNullOrEmpty()) {
+            if (section.bags.isEmpty()) {
                 // No bags found for this passenger
                 BridaviaLayoutPassengerNoBagsBinding.inflate(
                     layoutInflater,
@@ -164,7 +154,7 @@
                 )
             } else {
                 // Bag rows
-                eligibleResponse.bags?.forEachIndexed { index, bag ->
+                section.bags.forEachIndexed { index, bag ->
                     val bagBinding =
                         BridaviaLayoutPassengerBagBinding.inflate(
                             layoutInflater,
@@ -173,40 +163,20 @@
                         )
 
                     // Set background and click listener
-                    bagBinding.root.setOnClickListener {
-                        // Save selected object
-                        viewModel.selectBag(bag)
-                        // Navigation
-                        if (showDangerousGoods) {
-                            // The selected bag was saved just above, so the next screen can read
-                            // it from the shared view model.
-                            findNavController().navigate(
-                                R.id.action_destination_ready_to_check_in_boarding_passes_to_destination_dangerous_goods
-                            )
-                        } else {
-                            findNavController().navigate(
-                                R.id.action_destination_ready_to_check_in_boarding_passes_to_destination_checking_bag_in
-                            )
-                            // The check-in analytics event is sent only on this direct route, not
-                            // when going through dangerous goods.
-                            BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.CHECK_IN_BAG)
-                        }
-                    }
+                    bagBinding.root.setOnClickListener { openBag(bag) }
                     // The shape depends on the bag's position within this passenger's list, so the
                     // rows look like one grouped card.
                     bagBinding.root.background = ResourcesCompat.getDrawable(
                         bagBinding.root.resources,
-                        getBackgroundDrawableId(
-                            eligibleResponse.bags!!.size,
-                            index
-                        ), null
+                        getBackgroundDrawableId(section.bags.size, index),
+                        null
                     )
 
                     // Bag info
                     bagBinding.bag = bag
 
                     // Bag divider
-                    if (needToAddBagDivider(eligibleResponse.bags!!.size, index)) {
+                    if (needToAddBagDivider(section.bags.size, index)) {
                         // The divider goes after the bag row just inflated, separating it from the
                         // next bag.
                         layoutInflater.inflate(
@@ -219,22 +189,59 @@
             }
 
             // Empty space
-            layoutInflater.inflate(
-                R.layout.bridavia_layout_passenger_bag_space,
-                binding.layoutBoardingPasses,
-                true
-            )
-        }
-    }
-
-    /**
-     * Flattens every passenger's bags, treating null as empty, and groups them by line1; the
-     * caller only tests whether the map is empty, which happens when no response has any bag.
-     */
-    private fun getAllGroupedBags(eligibleResponses: List<EligibleResponse>): Map<String, List<Bag>> =
-        eligibleResponses.flatMap {
-            it.bags ?: emptyList()
-        }.groupBy { it.line1 }
+            if (tripHasBags) {
+                layoutInflater.inflate(
+                    R.layout.bridavia_layout_passenger_bag_space,
+                    binding.layoutBoardingPasses,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores the tapped bag and moves on to the dangerous-goods screen or, when there is no
+     * dangerous-goods page to show, straight to the checking-bag-in screen.
+     */
+    private fun openBag(bag: Bag) {
+        // Save selected object
+        viewModel.selectBag(bag)
+        // Navigation
+        if (showDangerousGoods) {
+            // The selected bag was saved just above, so the next screen can read it from the
+            // shared view model.
+            findNavController().navigate(
+                R.id.action_destination_ready_to_check_in_boarding_passes_to_destination_dangerous_goods
+            )
+        } else {
+            findNavController().navigate(
+                R.id.action_destination_ready_to_check_in_boarding_passes_to_destination_checking_bag_in
+            )
+            // The check-in analytics event is sent only on this direct route, not when going
+            // through dangerous goods.
+            BridaviaEbtFramework.getInstance().analyticsListener?.onAction(ActionEvent.CHECK_IN_BAG)
+        }
+    }
+
+    /**
+     * Builds one section per passenger, in the order in which passengers first appear, with the
+     * bags of all their responses in response order and null bag lists treated as empty. Names
+     * that differ only in case look the same in a header, so they count as one passenger.
+     * Responses without a name share one section.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun groupByPassenger(eligibleResponses: List<EligibleResponse>): List<PassengerSection> =
+        eligibleResponses
+            .groupBy { it.passengerName?.lowercase(Locale.getDefault()) }
+            .map { (name, responses) ->
+                PassengerSection(name, responses.flatMap { it.bags ?: emptyList() })
+            }
+
+    /**
+     * Everything the list shows for one passenger. The name is in lower case and gets its
+     * capitals when the header is drawn; it is null for responses that carry no name.
+     */
+    private class PassengerSection(val name: String?, val bags: List<Bag>)
 
     /**
      * Example with size 3: index 0 gets rounded_top, index 1 the plain background, index 2
